The picture strip gives no sign of which picture is the current one. Every item looks the same, so after opening a picture in the editor and coming back, or after rotating or deleting one, the user cannot tell which picture they were working on. The adapter even declares a scale factor for this look but never uses it. Tapping a picture should mark it as selected and draw it slightly shrunk. The screen should also be able to select a picture by position or by model and ask which one is selected. The selection should follow its picture when another picture is removed.

Today the adapter binds each PicModel into its holder's ImageView with Glide and passes taps to the listener. It also keeps a weak map from position to the last bound holder, which rotatePic and updatePic use to redraw a single item in place. Nothing in it tracks a selected item, and no bind changes how an item looks beyond loading the bitmap. The constant SCALE, 0.98f, is declared next to the map and read nowhere. It reads like an unfinished plan to set one item apart.

The screen that uses the adapter works with a current index. It passes currentIndex to removePic and cindex to rotatePic, and it calls updatePic with OCRLibs.currentPicData. So the program already has a notion of "the picture being worked on", but the list cannot show it. That is the gap I want to close. The adapter should remember one selected position, draw that item at SCALE, and let callers set and read the selection.

I keep the selection as an int, selectedPosition, with RecyclerView.NO_POSITION for "none". A PicModel reference would be another option, but every other piece of the adapter speaks in positions. The caller hands positions to rotatePic and removePic, and the holder map is keyed by position. An int also makes the bind check a plain comparison with the bound position. For callers who hold a model, such as OCRLibs.currentPicData, I add setSelectedPic. It looks the model up with indexOf, exactly as updatePic does. Since PicModel does not override equals, that lookup is by identity, and I say so in its comment.

The look itself lives in one static helper, applySelection. It sets the item view's selected state and scales the ImageView to SCALE on both axes, or back to 1f. I call it unconditionally in onBindViewHolder with position == selectedPosition. That matters because holders are recycled. A holder that once showed the selected item can be bound to another position, and it must lose the shrunk look there. Resetting the scale on every bind covers that without tracking which holder carried the look before.

When the selection changes, I do not want to rebind through notifyItemChanged. That would reload both bitmaps through Glide and flicker, and the whole point of the holder map is to avoid rebinds for small visual changes. So setSelectedPosition stores the new value and then redraws the old and the new position through a small redrawSelection helper. The helper uses the same guard as rotatePic and updatePic. It looks up the holder for the position and acts only if it is non-null and its getLayoutPosition equals the key. A holder that fails the check either is not on screen or now shows something else. Either way the next bind applies the correct look, because the bind consults selectedPosition.

setSelectedPosition treats any position outside the list as "clear the selection". That includes NO_POSITION and -1 from a failed indexOf. This makes setSelectedPic with an unknown model a clean deselect rather than an exception, and it gives callers a way to clear the selection without a separate method. If the new value equals the old one, the method returns early and redraws nothing.

Taps should select. In the click lambda I read holder.getAdapterPosition() rather than the bound position captured by the closure. The captured position can be out of date after removals that have not yet been rebound. The adapter position reflects pending changes, and it is NO_POSITION when the item is on its way out. In that case I skip selecting. The listener is still called with fdata as before, so the existing comment about the tap reporting the bound model stays true. I extend it to mention the selection. Selection happens before the listener runs, so a listener that asks getSelectedPic already sees the tapped picture.

removePic needs care, or the selection drifts onto the wrong picture. Suppose the selected picture is at 2 and the user deletes the one at 0. Under the present lines nothing tracks a selection. With a naive selection field, position 2 would now point at what used to be picture 3. So before calling OCRLibs.removePic I adjust the field. Removing the selected position clears it. Removing a position before it decrements it by one. Removing a position after it leaves it alone. The existing notifyDataSetChanged then rebinds the visible items, and each bind picks up the corrected selectedPosition. No extra redraw is needed there. I guard the decrement with position >= 0 so a bad argument cannot shift the selection.

rotatePic and updatePic need no change. They replace the bitmap in the same ImageView, and the scale set on that view stays as it is. A rotated selected picture therefore stays shrunk and selected. Both methods already refuse to act on a stale holder, which matches redrawSelection.

A worked example: the list holds three pictures, and nothing is selected at first. The user taps the item at 1. Today only the listener fires, and all three items draw at full size. With the new lines, getAdapterPosition gives 1, and selectedPosition goes from NO_POSITION to 1. redrawSelection(NO_POSITION) returns at once. redrawSelection(1) finds the holder laid out at 1 and shrinks its image to 0.98. Then the listener gets the model bound there. If the caller then calls removePic(0), selectedPosition becomes 0, the same picture, now first. After the notify calls, the bind at 0 draws it shrunk and the bind at 1 draws the former third picture at 1f.

A second example: selectedPosition is 1 and removePic(1) is called. The field becomes NO_POSITION, every rebound item draws at full scale, and getSelectedPic returns null. Calling setSelectedPic with a model that is not in the list gives index -1. That counts as outside the list, so the selection is cleared in the same way.

getSelectedPic re-checks the bounds against listdata. The list is shared with OCRLibs and could change outside removePic, so a stored position might point past the end. Returning null there is safer than throwing. getSelectedPosition simply returns the field.

Callers will notice one behaviour change: tapping an item now also marks it selected and shrinks it slightly. Everything else they use stays as it was. The constructor, setOnItemClickLitener, getItemCount, rotatePic, updatePic and removePic keep their signatures and results. The class header comment gets a sentence about selection, and the field gets its own comment.

A test should pin down a few things. Tapping sets the selection to the tapped adapter position. A bind draws only the selected position at SCALE, and a recycled holder goes back to 1f. removePic before, at and after the selection leaves it at selected minus one, at NO_POSITION, and unchanged. setSelectedPic with an equal but different model clears the selection, while the same object selects it.

@@ -4,7 +4,9 @@
  * each bound holder under its position in a weak map. rotatePic and updatePic use that map to
  * redraw one visible item in place without a rebind. Both do nothing for a position whose recorded
  * holder has since been laid out somewhere else. rotatePic also writes the rotated bitmap back
- * into the model, so later binds show it.
+ * into the model, so later binds show it. The adapter also keeps one selected picture: a tap
+ * selects the tapped item, callers can select by position or model, and the selected item is
+ * drawn shrunk to SCALE. The selection follows its picture when an earlier one is removed.
  */
 package com.priratra.ocr.gallery;
 
@@ -35,6 +37,11 @@
      */
     private WeakHashMap<Integer,MyViewHolder> hodlerlist;
     private final static float SCALE = 0.98f;
+    /**
+     * Position of the selected picture, or RecyclerView.NO_POSITION when none is selected. The
+     * selected item is drawn shrunk to SCALE so it stands out from its neighbours.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickLitener
     {
@@ -81,10 +88,15 @@
         if (Misc.isEmptyList(listdata)) return;
         PicModel data = listdata.get(position);
         // The click lambda captures the model of this bind, so a tap reports the model as it was
-        // when the item was bound.
+        // when the item was bound. Before that, the tap selects the item at the holder's current
+        // adapter position, so the listener already sees the new selection.
         final PicModel fdata = data;
 
         holder.imageView.setOnClickListener(v->{
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION){
+                setSelectedPosition(current);
+            }
             mOnItemClickLitener.onItemClick(holder.imageView, fdata);
         });
 
@@ -92,6 +104,9 @@
                 .load(data.picbmp)
                 .into((ImageView) holder.imageView);
 
+
+        // Applied on every bind, so a recycled holder that showed the selected item loses the look.
+        applySelection(holder, position == selectedPosition);
 
         // This overwrites any earlier holder for the position, but a recycled holder also stays
         // listed under its old position, which is why the layout-position checks in rotatePic and
@@ -108,6 +123,13 @@
     }
 
     public void removePic(int position){
+        // The selection follows its picture: removing it clears the selection, removing one before
+        // it moves it up by one. The rebinds below then draw the corrected selection.
+        if (position == selectedPosition){
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position >= 0 && position < selectedPosition){
+            selectedPosition--;
+        }
         // The notify calls come after OCRLibs.removePic, so any redraw reads the list as that call
         // left it.
         OCRLibs.removePic(position);
@@ -159,4 +181,67 @@
                 .into((ImageView) holder.imageView);
 
     }
+
+    /**
+     * Selects the picture at position and redraws the previously and newly selected items in
+     * place. A position outside the list, including RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position){
+        if (listdata == null || position < 0 || position >= listdata.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position){
+            return;
+        }
+        selectedPosition = position;
+        redrawSelection(previous);
+        redrawSelection(position);
+    }
+
+    /**
+     * Selects the given picture. Like updatePic it looks the model up by identity, so a different
+     * model with the same uri is not found and clears the selection.
+     */
+    public void setSelectedPic(PicModel pic){
+        int index = listdata == null ? -1 : listdata.indexOf(pic);
+        setSelectedPosition(index);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected picture, or null when nothing is selected or the selection no longer
+     * lies inside the list.
+     */
+    public PicModel getSelectedPic(){
+        if (listdata == null || selectedPosition < 0 || selectedPosition >= listdata.size()){
+            return null;
+        }
+        return listdata.get(selectedPosition);
+    }
+
+    /**
+     * Reapplies the selection look to the holder recorded for position, but only if it still
+     * shows that position. Items not on screen pick the look up on their next bind.
+     */
+    private void redrawSelection(int position){
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        MyViewHolder holder = hodlerlist.get(position);
+        if (holder == null || holder.getLayoutPosition() != position){
+            return;
+        }
+        applySelection(holder, position == selectedPosition);
+    }
+
+    private static void applySelection(MyViewHolder holder, boolean selected){
+        holder.itemView.setSelected(selected);
+        holder.imageView.setScaleX(selected ? SCALE : 1f);
+        holder.imageView.setScaleY(selected ? SCALE : 1f);
+    }
 }
